Syncing cloud traces can silently drop records. A cloud record is treated as "already stored locally" whenever its goodsCode_shopCode key appears in the local list. That key also counts text entries, which are never updated. Two different code pairs can also join to the same key, for example "P1_0"/"S7" and "P1"/"0_S7". In either case no local entry receives the cloud catentryType, and the record is not returned as new either, so it vanishes from the history screens. A cloud record should count as local only when a non-text local entry has exactly the same goods code and shop code. Otherwise it should come back as a new entry.

Today the task works in two steps. `buildLocalTraceMap` walks `localTraces` and puts a copied `HistoryInfo` into a map under `goodsCode + "_" + shopCode`. Then `parseTraces` decides for each cloud record whether it is new. It does this with `traceMaps.containsKey(mapKey)`. When the key is absent, the record goes into the returned list. When the key is present, the code scans the whole local list and writes `catentryType` onto every entry that is not text and whose goods code and shop code equal the record's.

The flaw is that the decision and the update use different rules. The decision counts any local entry whose joined key matches, including text entries. The update requires `!trace.isText()` and exact field equality. Whenever the two disagree, the record falls into a gap: the `else` branch runs, the loop finds nothing to update, and the record is never added to `traces`. It is neither merged nor returned.

There are two concrete ways into that gap.

The first is a text entry. Suppose the local list holds only a text entry with goodsCode "P100" and shopCode "S7", and the cloud sends a record with partnumber "P100" and supplierCode "S7". The map contains "P100_S7", so the record is judged local. The loop then skips the text entry, nothing receives catentryType, and the returned list is empty. The record is lost. Text entries are probably search-word history rather than goods views, so such overlap should be rare, but when it happens the result is silent data loss.

The second is the key format. The key joins two free-form strings with an underscore, so it is ambiguous. A local non-text entry with goodsCode "P1_0" and shopCode "S7" gives "P1_0_S7". A cloud record with partnumber "P1" and supplierCode "0_S7" gives the same key. `containsKey` says true, `TextUtils.equals` then rejects the only candidate, and the cloud record disappears again.

I want the decision to be made by the same test that does the update. A cloud record is local if and only if at least one non-text local entry has exactly its goods code and shop code. Every such entry gets the cloud catentryType, as today. If none matches, the record is returned as a new non-local entry.

The map itself can help with that, and its current form is wasteful. It holds fresh copies of a subset of fields that are never read. When two local entries share a key, one overwrites the other, which only did no harm because nothing but `containsKey` looked at the values. I will make the map hold lists of the caller's own `HistoryInfo` objects, grouped by key, and leave text entries out while building it. `parseTraces` then looks up the candidate list for the key and runs the exact `TextUtils.equals` check on each candidate. It updates the ones that match and remembers whether any did. Only when none matched is the record added to `traces`.

I considered keeping `containsKey` and fixing only the text case by skipping text entries in `buildLocalTraceMap`. That closes the first gap but not the second: with the colliding key, the map still claims a match that the equality check refuses. I also considered making the key unambiguous, for example with a separator that cannot appear in codes. But I cannot be sure what characters partnumber or supplierCode may hold, and changing the key's shape does nothing for entries that legitimately share it. Re-checking the fields against the candidates is cheap and cannot go wrong. I keep the existing key format and the comment saying both places must use it.

A side benefit is that the update no longer scans the whole local list for every cloud record whose key is present locally. It only looks at the few candidates that share the key, so the work is roughly proportional to the number of cloud records rather than the product of both list sizes. The behaviour for ordinary data stays the same. Every non-text local entry with the same codes still gets the catentryType, not just one. Grouping into a list instead of overwriting keeps that property without rescanning.

For the common cases, nothing changes. If the local list holds a non-text entry "P100"/"S7" and the cloud sends "P100"/"S7" with catentryType "2", then before and after the local entry's catentryType becomes "2" and the returned list does not contain the record. If the local list has no entry with that key, the record is returned with localData false, as before. Only the two gap cases change. The text-entry case now returns the P100/S7 record as a new entry, and the colliding "P1"/"0_S7" record is now returned as new while the "P1_0"/"S7" local entry keeps its catentryType.

The change that callers notice is the returned list. The two history activities pass their local lists (`historyList` and `historyItems`) and read back the new entries. In these gap cases they now receive records they used to miss. That is the point of the fix. The in-place update of local objects is unchanged for every entry that really matches, so their own lists see the same catentryType changes as before. Text entries were never updated and still are not.

A null `localTraces` still works. The builder computes a length of 0, the map is empty, every lookup returns null, and every cloud record is returned as new. Previously `containsKey` was always false in that case and the loop over the null list was never reached, so the outcome is identical. Local entries with null codes produce keys like "null_S7". A cloud record whose partnumber is literally the string "null" would share that key, but `TextUtils.equals(null, "null")` is false, so it is now returned as new instead of vanishing. `optString` on a missing field gives an empty string, which never equals a null local code, so that path behaves consistently too.

The signatures of `parseTraces` and `buildLocalTraceMap` change their map type. Both are private, and `onNetResponse` is their only user, so its local variable type changes with them. Nothing outside the class sees it. `TextUtils` stays in use, so the import list is unchanged. The class header, the `parseTraces` javadoc and the comments inside `buildLocalTraceMap` describe the old copying map and the `containsKey` test. I rewrite them so they describe grouping non-text entries by key and the exact-match decision.

A test should pin down the two lost-record cases. The first is a local text entry "P100"/"S7" with a cloud record "P100"/"S7": the record must be returned and the text entry's catentryType left alone. The second is a local non-text "P1_0"/"S7" with a cloud record "P1"/"0_S7": the record must be returned and the local catentryType untouched. It should also keep the existing behaviour fixed. Two non-text local entries with the same codes must both receive the cloud catentryType, and the record must not be returned. A null local list must return every cloud record.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's cloud traces with a GET request and merges them with the local trace list
- * given to the constructor. When the reply has a non-empty "traceRecordList", onNetResponse builds
- * a goodsCode_shopCode lookup of the local traces. parseTraces then turns each cloud record into a
- * HistoryInfo: records with no local match are returned as new non-local entries, and matches copy
- * the cloud catentryType onto the local objects in place. The caller therefore gets a list of new
- * entries and also sees changes in its own local list.
+ * given to the constructor. When the reply has a non-empty "traceRecordList", onNetResponse groups
+ * the non-text local traces by goodsCode_shopCode. parseTraces then turns each cloud record into a
+ * HistoryInfo: records that no non-text local trace matches on both goods code and shop code are
+ * returned as new non-local entries, and matches copy the cloud catentryType onto the local objects
+ * in place. The caller therefore gets a list of new entries and also sees changes in its own local
+ * list.
  */
 package com.mivaro.mobile.hkebuy.history.network;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * traceMaps is only used to check whether a key exists; its values are never read.
+     * traceMaps groups the non-text local traces by goodsCode_shopCode. Its values are the caller's
+     * own objects, so writing catentryType onto them changes the caller's list.
      */
-    private List<HistoryInfo> parseTraces(JSONArray itemsArr, Map<String, HistoryInfo> traceMaps) {
+    private List<HistoryInfo> parseTraces(JSONArray itemsArr, Map<String, List<HistoryInfo>> traceMaps) {
         List<HistoryInfo> traces = new ArrayList<HistoryInfo>();
         if (itemsArr != null && itemsArr.length() > 0) {
             int len = itemsArr.length();
@@ -65,20 +67,25 @@
                 // The key joins goods code and shop code with an underscore, so "P100" and "S7"
                 // give "P100_S7"; it must use the same format as buildLocalTraceMap.
                 String mapKey = item.getGoodsCode() + "_" + item.getShopCode();
+                // A record counts as local only if some non-text local entry has exactly the same
+                // goods code and shop code; the key alone is not enough, because different code
+                // pairs can join to the same key ("P1_0" with "S7" and "P1" with "0_S7").
+                boolean matched = false;
+                List<HistoryInfo> candidates = traceMaps.get(mapKey);
+                if (candidates != null) {//2，更新本地Catentry与云端的一致
+                    // Every matching local entry is updated, not just one.
+                    for (HistoryInfo trace : candidates) {
+                        if (TextUtils.equals(trace.getGoodsCode(), item.getGoodsCode())
+                                && TextUtils.equals(trace.getShopCode(), item.getShopCode())) {
+                            trace.setCatentryType(catentryType);
+                            matched = true;
+                        }
+                    }
+                }
                 // Records with no local match are returned with localData false, which marks them
                 // as coming from the cloud.
-                if (!traceMaps.containsKey(mapKey)) {  //1，在本地中不存在就直接添加
+                if (!matched) {  //1，在本地中不存在就直接添加
                     traces.add(item);
-                } else {//2，更新本地Catentry与云端的一致
-                    // Scans the full local list rather than the map, so every matching local entry
-                    // is updated, not just one; text entries are skipped.
-                    for (HistoryInfo trace : localTraces) {
-                        if (!trace.isText() && TextUtils.equals(trace.getGoodsCode(), item.getGoodsCode())
-                                && TextUtils.equals(trace.getShopCode(), item.getShopCode())) {
-                            trace.setCatentryType(catentryType);
-                        }
-                    }
-
                 }
             }
         }
@@ -106,7 +113,7 @@
         JSONArray traceList = result.optJSONArray("traceRecordList");
         // A missing or empty list is reported as failure, not as an empty success.
         if (traceList != null && traceList.length() > 0) {
-            Map<String, HistoryInfo> traceMaps = buildLocalTraceMap();
+            Map<String, List<HistoryInfo>> traceMaps = buildLocalTraceMap();
             List<HistoryInfo> traces = parseTraces(traceList, traceMaps);
             return new BasicNetResult(true, traces);
         }
@@ -114,22 +121,25 @@
         return new BasicNetResult(false, "");
     }
 
-    private Map<String, HistoryInfo> buildLocalTraceMap() {
-        // A later local entry with the same key overwrites an earlier one; this has no effect
-        // because only containsKey is used.
-        Map<String, HistoryInfo> traceMaps = new LinkedHashMap<String, HistoryInfo>();
+    private Map<String, List<HistoryInfo>> buildLocalTraceMap() {
+        // Local entries with the same key are kept together in one list, so none of them is lost.
+        // Text entries are left out: they never receive catentryType, so they must not make a
+        // cloud record look as if it were already stored locally.
+        Map<String, List<HistoryInfo>> traceMaps = new LinkedHashMap<String, List<HistoryInfo>>();
         int len = localTraces == null ? 0 : localTraces.size();
         for (int i = 0; i < len; i++) {
-            // Copies a subset of the local fields into new objects that are never written back.
-            HistoryInfo item = new HistoryInfo();
-            item.setGoodsName(localTraces.get(i).getGoodsName());
-            item.setShopCode(localTraces.get(i).getShopCode());
-            item.setGoodsCode(localTraces.get(i).getGoodsCode());
-            item.setTims(localTraces.get(i).getTims());
-            item.setVendorType(localTraces.get(i).getVendorType());
-            item.setTraceVlue(localTraces.get(i).getTraceVlue());
-            String mapKey = item.getGoodsCode() + "_" + item.getShopCode();
-            traceMaps.put(mapKey, item);
+            // Holds the caller's own objects so that parseTraces can update them in place.
+            HistoryInfo trace = localTraces.get(i);
+            if (trace.isText()) {
+                continue;
+            }
+            String mapKey = trace.getGoodsCode() + "_" + trace.getShopCode();
+            List<HistoryInfo> group = traceMaps.get(mapKey);
+            if (group == null) {
+                group = new ArrayList<HistoryInfo>();
+                traceMaps.put(mapKey, group);
+            }
+            group.add(trace);
         }
         return traceMaps;
     }
